On the nickname step of registration, the keyboard's Next or Done key does not submit the name; only tapping the on-screen button does. Pressing either key should do what the button does, including the empty-name message, so users can continue without leaving the keyboard.

onViewClicked is bound through @OnClick to two ids only, iv_back and register_next, so the name is read and checked only when one of those views is tapped. The action key on the soft keyboard has no route into that handler. Someone who has just typed a nickname therefore has to move from the keyboard to the button, although this step asks for a single value and the key under their thumb already suggests moving on.

ButterKnife already wires the clicks here, so I bind the keyboard action the same way with @OnEditorAction on edit_user_name, rather than building a listener by hand. The method hands registerNext to onViewClicked, which lands in the register_next case. The trim and the empty check stay in one place, and the two ways of submitting cannot drift apart. Moving that case into a helper would also work, but it shifts more code for the same result.

I accept both IME_ACTION_NEXT and IME_ACTION_DONE, because when a layout names no action the platform picks one of them depending on whether another view can take focus. I still have to check that the layout keeps the field on a single line and asks for no other action, since otherwise the key may insert a line break or send a different code. For the two accepted actions the method returns true, so the platform does not also shift focus or close the keyboard; an empty name then leaves the user ready to type. Any other action returns false and keeps its default handling. The keyboard can submit even while the button is disabled, so an empty field now gets the register_name toast from that route, and I note this beside the case.

With "Anna" in the field and action IME_ACTION_NEXT, today the handler never runs and the name goes nowhere; afterwards the register_next case runs and name is "Anna". With an empty field and IME_ACTION_DONE, today there is no message; afterwards the trimmed value is "" and the toast appears. A test should pin down both cases for both actions, plus an unrelated action such as IME_ACTION_SEARCH returning false and opening nothing. LoginActivity opens this screen with a null bundle when the nickname is empty, and that start needs nothing new.

@@ -11,12 +11,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.telnolix.smallappliances.R;
 import com.telnolix.smallappliances.utils.FilterUtil;
@@ -106,6 +108,19 @@
     }
 
 
+    /**
+     * The keyboard's Next or Done key submits the name exactly as a tap on the Next button does.
+     * Any other action is left to the platform.
+     */
+    @OnEditorAction(R.id.edit_user_name)
+    public boolean onNameEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            onViewClicked(registerNext);
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.iv_back, R.id.register_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -113,6 +128,8 @@
                 this.finish();
                 break;
             case R.id.register_next:
+                // The keyboard action also lands here, even while the button is disabled, so the
+                // name can be completely empty at this point.
                 // Trimming before the empty check turns whitespace-only input such as "   " into
                 // "", which shows the register_name toast instead of moving on.
                 String name = editUserName.getText().toString().trim();
